The two halves of a displayed price can contradict each other. formatPrice works on the exact decimal value, while getThirdDigit reads the text of a float, so a price of 1.4 that was built from a double appears as 1,39 with a third digit of 0. Large prices can also get a wrong third digit, and the digits and separator of formatPrice depend on the device locale. Both functions should describe the same price, always with plain digits and a comma. Prices must still be truncated, not rounded up, but differences beyond the fifth decimal may be treated as noise.

A fuel price is displayed in two pieces: formatPrice gives the part with two decimals, and getThirdDigit gives the digit that follows. The pieces only make sense together, because a reader joins them back into one number. At present each function derives its piece from a different representation of the price, and nothing guarantees that the two representations agree.

formatPrice passes the BigDecimal to a DecimalFormat with the pattern 0.00 and RoundingMode.FLOOR, which truncates the exact value. getThirdDigit converts the same BigDecimal to a float, takes its text and picks the third character after the dot. The float conversion rounds to the nearest representable value, and its text is the shortest decimal that identifies that value. One path is therefore strict about tiny deviations, and the other silently repairs them.

BigDecimal(1.4) shows the conflict. The double nearest to 1.4 is slightly below it, so the BigDecimal holds 1.3999999999999999 and some further digits. formatPrice truncates that to 1,39. getThirdDigit sees the float text 1.4, which has no third decimal, and returns 0. The reader gets 1.390 for a price of 1.400, a full cent too low. A BigDecimal parsed from text does not have this problem, but the parameter type accepts both kinds of value.

The float text has weaknesses of its own. For 123456.789 the float prints as 123456.79, so getThirdDigit returns 0 although the third decimal is 9. From ten million upwards the text switches to scientific notation: 10000000 becomes 1.0E7, and the third character after the dot is 7, which is part of the exponent. Such amounts are unlikely for fuel in most currencies, but a function that reads decimals should not depend on the magnitude of the price.

The locale is a third source of disagreement. DecimalFormat takes its symbols from the default locale when the object is created, and formatPrice only replaces a dot with a comma. In a locale whose symbols use Arabic-Indic digits and their own decimal separator, the result contains those digits and no comma, while getThirdDigit still returns a Latin digit. BigDecimal.toPlainString always writes Latin digits, a dot and no exponent, so replacing that dot gives a predictable comma. It also makes the shared DecimalFormat unnecessary, which is welcome because that class is not safe for concurrent use.

I therefore want one private step that turns any price into a BigDecimal with exactly three decimals, and both functions should start from its result. getThirdDigit can then take the last character of the plain text, because a scale of three guarantees that this character is the third decimal. formatPrice can floor the same value to two decimals. The index arithmetic and the two fallback returns of "0" are no longer needed, since a short price is padded with zeros.

The delicate part is how to reach three decimals. Flooring directly would make formatPrice and getThirdDigit agree, but on the wrong number: BigDecimal(1.4) would become 1.399. Rounding directly to three decimals would repair that case but break truncation, because 1.4599 would become 1.460, whereas today it gives 1,45 and 9. So I round to five decimals with HALF_UP first, which removes binary noise, and only then floor to three. BigDecimal(1.4) becomes 1.40000 and then 1.400, while 1.4599 becomes 1.45990 and then 1.459.

Five decimals is a compromise. A double carries far less noise than that at any realistic price. A float is coarser, but below 128 its error is less than half of the fifth decimal, so the rounding still removes it. Above that a float can slip through: 300.3 converted from a float is about 300.29999, which will give 300,29 and 9. Today the same value gives 300,29 and 0, so formatPrice is already too low there. Fewer trusted decimals would cover larger floats, but would also round up prices such as 1.45999 that really have five decimals.

There is a deliberate consequence at the other end. A price of 1.459996 currently gives 1,45 and 9, and it will give 1,46 and 0, because its sixth decimal counts as noise. I do not expect a fuel price to be quoted to six decimals, and the task allows this.

Ordinary prices keep their output. For 1.459 the shared step returns 1.459, so formatPrice still yields 1,45 and getThirdDigit still yields 9. For 1.45 the step returns 1.450, which gives 1,45 and 0 as before. The map marker puts the result of formatPrice straight into a text view, so the signature and the comma must stay. Both function names, parameters and return types are unchanged.

Tests should check the two functions as a pair for each input: 1.459, 1.45, 1.4599, BigDecimal(1.4), 123456.789 and 10000000. BigDecimal(1.379) belongs there too, because that double is slightly above 1.379 and must still give 1,37 and 9. One more test should set an Arabic default locale before the object is first used and expect Latin digits with a comma. The comments that describe truncation and the float text have to change as well, since they would otherwise explain behaviour that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Formats station data for display: prices are truncated to two decimals with a comma, the third
- * decimal is read out separately, and addresses are joined as "street number, place" and
+ * Formats station data for display: prices are brought to three decimals, of which the first two
+ * are printed with a comma and the third is read out separately, independent of the device
+ * locale. Addresses are joined as "street number, place" and
  * capitalized word by word through formatString.
  */
 package com.talrovan.fuelprice.frontend.control.station
@@ -10,7 +11,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 import org.apache.commons.lang3.StringUtils
 import org.apache.commons.text.WordUtils
@@ -18,36 +18,51 @@
 object FormattingUtils {
 
     /**
-     * FLOOR truncates instead of rounding, so 1.459 prints as 1,45 and the 9 is left for
-     * getThirdDigit.
+     * Decimals that are taken seriously. Whatever follows them is treated as the noise of a
+     * binary floating point value, as in BigDecimal(1.4), which lies slightly below 1.4.
      */
-    private val FORMATTER_TWO_DIGITS = DecimalFormat("0.00").apply {
-        roundingMode = RoundingMode.FLOOR
+    private const val TRUSTED_DECIMALS = 5
+
+    /**
+     * Decimals that are displayed in total, by formatPrice and getThirdDigit together.
+     */
+    private const val DISPLAYED_DECIMALS = 3
+
+    /**
+     * Decimals that formatPrice prints. The remaining one is left for getThirdDigit.
+     */
+    private const val MAIN_DECIMALS = 2
+
+    /**
+     * Returns the decimal that formatPrice leaves out, so 1.459 gives "9", while a shorter price
+     * such as 1.45 gives "0".
+     */
+    fun getThirdDigit(price: BigDecimal): String {
+        // The displayed price always has three decimals, so the last character is the third one.
+        val stringPrice = toDisplayedPrice(price).toPlainString()
+        return stringPrice.last().toString()
     }
 
     /**
-     * Takes the third character after the dot in the float's text, so "1.459" gives "9", while
-     * shorter text such as "1.45" gives "0".
+     * Prints the price with two decimals and a comma. FLOOR truncates instead of rounding, so
+     * 1.459 prints as 1,45 and the 9 is left for getThirdDigit.
      */
-    fun getThirdDigit(price: BigDecimal): String {
-        val stringPrice = price.toFloat().toString()
-
-        val dotIndex = stringPrice.indexOf('.')
-        if (dotIndex == -1) {
-            return "0"
-        }
-
-        val thirdDigitIndex = dotIndex + 2 + 1
-        if (stringPrice.length > thirdDigitIndex) {
-            return stringPrice[thirdDigitIndex].toString()
-        }
-        return "0"
+    @JvmStatic
+    fun formatPrice(price: BigDecimal): String {
+        return toDisplayedPrice(price)
+                .setScale(MAIN_DECIMALS, RoundingMode.FLOOR)
+                .toPlainString()
+                .replace('.', ',')
     }
 
-    @JvmStatic
-    fun formatPrice(price: BigDecimal): String {
-        return FORMATTER_TWO_DIGITS.format(price)
-                .replace("\\.".toRegex(), ",")
+    /**
+     * Brings a price to exactly three decimals, the common basis of formatPrice and
+     * getThirdDigit. Noise is rounded away before the rest is truncated, so BigDecimal(1.4)
+     * becomes 1.400, while 1.4599 becomes 1.459 and not 1.460.
+     */
+    private fun toDisplayedPrice(price: BigDecimal): BigDecimal {
+        val priceWithoutNoise = price.setScale(TRUSTED_DECIMALS, RoundingMode.HALF_UP)
+        return priceWithoutNoise.setScale(DISPLAYED_DECIMALS, RoundingMode.FLOOR)
     }
 
     @JvmStatic
